The drum grid has no quick way to remove notes. A cell can only be stepped forward through its levels, so silencing one NORMAL cell takes two clicks, a QUIET cell three, and the intermediate louder levels are played on the way. Wiping a whole pattern means clicking through every lit cell of every track. I want a pressed right mouse button to turn a cell off at once without a sound, and a Clear button next to Start and Stop that turns every cell off. Left clicks must behave exactly as today.

Today the canvas's mouse listener forwards every press, whatever the button, to `clickCell(e.getX(), e.getY())`. That method turns the coordinates into a track and a beat, ignores presses outside the cells, calls `songModel.stepLevel(track, beat)` once and plays the new level unless it is OFF. The only edit the grid offers is stepping forward. The beat-press comment already says that stepping a LOUD cell gives OFF, so the levels appear to cycle, and turning a cell off means stepping until the cycle wraps, with a sound on every step that does not land on OFF.

I don't want to reach into the model for a setter, because the model's public surface that this class uses is `getLevel`, `stepLevel`, `getNumTracks`, `getNumBeats`, `getPosition` and `addObserver`. A clearing helper can be built on those alone: step the cell while `getLevel` is not `SongModel.OFF`. The loop has to be bounded in case the cycle ever fails to reach OFF, and `LEVEL_COLORS.length` is the natural bound, since that array is indexed by level and therefore has one entry per level, four today. Clearing the whole pattern is then a double loop over tracks and beats calling the same helper. Clearing never calls `drumSynth.play`, so it is silent.

For the single-cell case I keep the coordinate mapping in one place. `clickCell(int x, int y)` becomes a thin wrapper around a new `clickCell(x, y, clear)` that does the same mapping and bounds check and then either clears or steps and plays. The existing two-argument method stays, so any code that presses cells through it keeps its behaviour. The listener passes `e.getButton() == MouseEvent.BUTTON3` as the flag. `MouseEvent` is already imported. I prefer `getButton` to `isMetaDown` because it says what is meant, and an event built without a button reports `NOBUTTON`, which keeps the left-click path.

Take a press at (205, 85), which maps to track 2 and beat 205 / 40 - 1 = 4. Suppose that cell is NORMAL. With the left button, the current and new code both step it once, and if NORMAL is followed by LOUD as the order of the array suggests, LOUD is played. With the right button, the current code does exactly the same thing, because it ignores the button. The new code steps it, probably through LOUD, until `getLevel` reports OFF, and plays nothing. A right press at (20, 85) is in the name column, so the beat is -1 and it changes nothing, just as a left press there does.

The Clear button sits after Start and Stop in the same `buttons` panel and gets a listener in the same anonymous-class style that calls `clearAll()`. It stores its button in a new `clearButton` field so that a test can reach it the way it probably reaches the other two. Clearing runs on the toolkit thread. Each `stepLevel` probably notifies observers, so `update` asks for many repaints during a clear. `repaint` only queues a paint, so those coalesce and the result is one redraw.

One subtlety is the transient state. Clearing a QUIET cell steps it up through NORMAL and LOUD before it reaches OFF. If the player happens to read that cell on its own thread in that instant, it could sound a louder note once. The window is a few method calls long and the same race already exists for ordinary clicks, so I accept it rather than add locking that this class does not otherwise do.

Some comments become incomplete or wrong. The file header names only the start and stop buttons. The class comment says a click on a cell steps and plays it, which is no longer true for the right button. I reword both to mention right-press clearing and the clear button. The comment on the bounds check in `clickCell` stays accurate, because the new method keeps that check unchanged and applies it before choosing between stepping and clearing.

A test should pin down four things. A synthetic press with `BUTTON3` on a lit cell leaves it at OFF and reaches the synth not at all. A press built without a button still steps the cell as before. A right press on an OFF cell leaves it OFF without stepping. Clicking the Clear button turns every cell of every track OFF, whatever levels they held.

@@ -1,9 +1,10 @@
 /*
- * Places the start and stop buttons above a canvas that paints the SongModel as a grid. The first
- * column shows track numbers, followed by one cell per beat. A mouse press maps to a cell and
+ * Places the start, stop and clear buttons above a canvas that paints the SongModel as a grid. The
+ * first column shows track numbers, followed by one cell per beat. A mouse press maps to a cell and
  * steps its level in the model. Unless the cell became OFF, it is played at once through the
- * DrumSynth. The delegate observes the model, so any change repaints the grid with the cursor on
- * the current beat, whether it comes from a click or from the player advancing.
+ * DrumSynth. A press with the right button turns the cell OFF without a sound, and the clear button
+ * turns every cell OFF. The delegate observes the model, so any change repaints the grid with the
+ * cursor on the current beat, whether it comes from a click, a clear or the player advancing.
  */
 package com.welririo.drumbox;
 
@@ -21,8 +22,9 @@
 import java.util.Observable;
 import java.util.Observer;
 
-/* The panel of the drum window: a grid with a row per track and a cell per beat, and the
-   buttons that start and stop the player. Clicking a cell steps its level and plays it. */
+/* The panel of the drum window: a grid with a row per track and a cell per beat, the buttons
+   that start and stop the player, and one that clears the whole pattern. Clicking a cell steps
+   its level and plays it; clicking it with the right button clears it. */
 public class SongDelegate extends Panel implements Observer
 {
     static final int CELL_SIZE = 40;
@@ -37,6 +39,7 @@
     Canvas grid;
     Button startButton;
     Button stopButton;
+    Button clearButton;
 
     public SongDelegate(SongModel songModel, final SongPlayer songPlayer, DrumSynth drumSynth) {
         this.songModel = songModel;
@@ -54,6 +57,11 @@
         {
             public void actionPerformed(ActionEvent e) { songPlayer.stop(); }
         } );
+        buttons.add(clearButton = new Button("Clear"));
+        clearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) { clearAll(); }
+        } );
         add("North", buttons);
 
         // The first column holds the track names, the cells follow.
@@ -67,13 +75,18 @@
                                             songModel.getNumTracks() * CELL_SIZE + 1));
         grid.addMouseListener(new MouseAdapter()
         {
-            public void mousePressed(MouseEvent e) { clickCell(e.getX(), e.getY()); }
+            // The right button clears the cell instead of stepping it.
+            public void mousePressed(MouseEvent e) {
+                clickCell(e.getX(), e.getY(), e.getButton() == MouseEvent.BUTTON3);
+            }
         } );
         add("Center", grid);
         songModel.addObserver(this);
     }
 
-    void clickCell(int x, int y) {
+    void clickCell(int x, int y) { clickCell(x, y, false); }
+
+    void clickCell(int x, int y, boolean clear) {
         // A press at (205, 85) gives track 2 and beat 205 / 40 - 1 = 4. A press in the name column
         // gives beat -1.
         int track = y / CELL_SIZE;
@@ -81,9 +94,27 @@
         // Presses in the name column, below the last track or right of the last beat change
         // nothing.
         if (beat < 0 || beat >= songModel.getNumBeats() || track >= songModel.getNumTracks()) return;
+        if (clear) {
+            clearCell(track, beat);
+            return;
+        }
         int level = songModel.stepLevel(track, beat);
         // Stepping to OFF sounds nothing, so a click on a LOUD cell is silent.
         if (level != SongModel.OFF) drumSynth.play(track, level);
+    }
+
+    /**
+     * Steps the cell until it is OFF, without playing it. Levels cycle, so one step per level is
+     * always enough.
+     */
+    void clearCell(int track, int beat) {
+        for (int i = 0; i < LEVEL_COLORS.length && songModel.getLevel(track, beat) != SongModel.OFF; i++)
+            songModel.stepLevel(track, beat);
+    }
+
+    void clearAll() {
+        for (int track = 0; track < songModel.getNumTracks(); track++)
+            for (int beat = 0; beat < songModel.getNumBeats(); beat++) clearCell(track, beat);
     }
 
     void paintGrid(Graphics g) {
